The rating prompt only behaves sensibly when the user taps one of its buttons. If they close it with the back key or by touching outside it, nothing is recorded, so the dialog pops up again on every following launch. Tapping "Rate" on a device with no app store turns the prompt off for good, even though no rating screen ever opened. Leaving the dialog any way other than a real "Rate" or "No, thanks" should count as "Later", so the user is asked again only once both the launch and day limits are met anew.

Today app_launched counts launches in the "rateapp" preferences and records when the first counted launch happened. Once the count reaches LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed, it calls showRateDialog. The dialog has three outcomes wired to its buttons. "Rate" writes DONT_SHOW_AGAIN and then tries to open the store. "No, thanks" writes DONT_SHOW_AGAIN. "Later" removes LAUNCH_COUNT and FIRST_LAUNCH.

The weak spot is every path that is not one of those three clicks. An AlertDialog built this way is cancelable by default, so the back key and a touch outside the window close it without calling any of the click listeners. When that happens the stored count and start time stay as they are, and both limits are still met. The next call to app_launched therefore increments the count and shows the dialog again at once. The comment inside app_launched even says so: the dialog returns on every launch "until one of its buttons sets the flag or resets the count". A user who simply backs out of it gets nagged on every single start of the app.

The second gap is in the "Rate" listener. It writes DONT_SHOW_AGAIN before it tries the store intent. When no activity can handle the market URI, the ActivityNotFoundException is swallowed, but the flag is already set. The user asked to rate, nothing opened, and they are never asked again. That is the opposite of what they chose.

Both gaps share one fix: a way out of the dialog that does not end in a real decision should be treated as "Later". I move the body of the "Later" listener into a small private helper that clears the count and the start time. "Later" calls it. A new cancel listener on the builder calls it, so the back key and outside touches postpone the prompt the same way. The "Rate" listener calls it when the store cannot be opened, and returns without setting the flag. The flag is now written only after startActivity returns normally.

I considered making the dialog non-cancelable with setCancelable(false) instead of adding a cancel listener. That would close the back-key gap, but it traps the user in a modal prompt they did not ask for. It would also do nothing about the "Rate" case. Treating cancel as "Later" matches what closing a prompt usually means and reuses behaviour the class already has. Using the helper keeps the reset in one place, so "Later", cancel and a missing store cannot drift apart.

There are edge cases. A button click dismisses the dialog but does not cancel it, so the cancel listener does not run after "Rate", "Later" or "No, thanks". The postpone never overwrites the flag that "No, thanks" or a successful "Rate" has just set. In the no-store case, the early return skips the flag write entirely. The prefs written are the same keys with the same types, so no saved data changes meaning. Other exceptions from startActivity still propagate as before. The only difference is that the flag is not written in that case.

Here is a concrete run. Suppose the dialog shows on the seventh launch, four days after the first counted one, and the user presses back. Under the present lines, LAUNCH_COUNT stays 7 and FIRST_LAUNCH keeps its old value. The eighth launch makes the count 8, both limits hold, and the dialog appears again. Under the new lines, both keys are removed. The eighth launch sees a count of 0 plus 1, which is 1, and records the current time. The dialog cannot return before six more launches and three more days.

On a device without a store, tapping "Rate" today leaves DONT_SHOW_AGAIN true, and app_launched returns at once forever after. With the change, the flag stays false, the count and start time are cleared, and the prompt can come back later. The user can still end it for good with "No, thanks".

The header comment and the inline comment in app_launched both describe the old behaviour, so I rewrite them to list the new outcomes. A test should pin down four things. Cancelling the dialog leaves DONT_SHOW_AGAIN unset and clears LAUNCH_COUNT and FIRST_LAUNCH. The launch right after a cancel does not show the dialog. "Rate" with no resolvable store intent clears the counters without setting the flag. "No, thanks" still sets the flag and is not undone by the dismissal. The existing call from the list activity is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a launch count and the time of the first counted launch in the "rateapp" shared
  * preferences. On any launch where the count has reached seven and three days have passed since
- * that first launch, it shows a three-button dialog. "Rate" and "No, thanks" set a flag that makes
- * every later call return at once. "Later" clears the count and the start time, so both limits
- * must be met again.
+ * that first launch, it shows a three-button dialog. "No, thanks", and "Rate" once the store has
+ * been opened, set a flag that makes every later call return at once. "Later" clears the count and
+ * the start time, so both limits must be met again; closing the dialog with the back key or a touch
+ * outside it, and "Rate" on a device without an app store, do the same.
  */
 package els.psychology.psychologicaldisorder;
 
@@ -46,8 +47,8 @@
 		prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
 		// Both limits are inclusive: a first launch exactly 3 × 86,400,000 ms ago qualifies. Once
-		// they are met, each further launch shows the dialog again until one of its buttons sets
-		// the flag or resets the count.
+		// they are met, the dialog shows; every way of leaving it either sets the flag or resets the
+		// count, so it does not come back on the very next launch.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
 			showRateDialog(context, prefs);
@@ -62,19 +63,21 @@
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
 						try {
 							context.startActivity(new Intent(Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + context.getPackageName())));
 						} catch (ActivityNotFoundException e) {
-							// no app store on this device: nothing to open
+							// no app store on this device: nothing was rated, so ask again later
+							postpone(prefs);
+							return;
 						}
+						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+						postpone(prefs);
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -83,6 +86,18 @@
 						prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// back key or a touch outside the dialog: treat it as "Later"
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/** Clears the launch count and the start time, so both limits must be met again. */
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+	}
 }
